The binding exposes the action area only as the raw ViewStub. A ViewStub can be inflated only once: after that it leaves the hierarchy, and a second inflate fails. The binding never remembers what the stub became. So every caller has to track the inflated action area itself, guard against inflating twice, and set the stub's layout at the right moment. The binding should let callers inflate the action area safely, optionally from a chosen layout, and get the same view back later. It should also find an area that was inflated by other means.

Today the binding holds three things: the root it was bound to, which for this layout is the caller's parent, the ViewStub found under design_menu_item_action_area_stub, and the CustomCheckedTextView found under design_menu_item_text. The stub is handed out as a public final field and nothing more. That is all the binding offers for the action area, and it is a thin offer, because a ViewStub is a one-shot object. Calling inflate on it replaces the stub in its parent with the inflated view. From then on the stub has no parent, and a second inflate throws an IllegalStateException. The field designMenuItemActionAreaStub keeps pointing at the detached stub, so the binding goes stale for the one part of this layout that changes after binding.

A navigation menu item typically decides late whether it has an action view, and it may be refreshed many times. Each refresh path therefore has to remember whether the area was already inflated and hold on to the inflated view somewhere outside the binding. That bookkeeping belongs to the binding, which already owns the stub.

I want a small, focused addition. A private field remembers the inflated action area. A getter returns it, or null while nothing is inflated. An inflate method inflates the stub on first use and returns the same view on every later call. An overload takes a layout resource, sets it on the stub and then inflates, which covers the usual case where the action layout is chosen at run time. I keep the public stub field exactly as it is, since callers may rely on it.

I consider a different approach: register an OnInflateListener on the stub in the constructor, so the binding learns of any inflation, including one done directly on the field. I decide against it. ViewStub holds a single listener, so a caller who sets their own listener would silently displace the binding's, or the binding would displace theirs. Instead, the getter handles outside inflation lazily. If nothing is remembered yet, the stub has no parent, and the stub carries an inflated id other than View.NO_ID, the getter looks that id up under rootView and remembers the result. If the stub was inflated elsewhere and has no inflated id, the getter can only return null. A later inflate call then reaches the stub's own inflate and throws the same IllegalStateException a caller would get today. That is an honest outcome, not a hidden one.

The overload with a layout resource needs a rule for the already-inflated case. Setting the layout resource after inflation has no effect. Silently returning the old view would hide the fact that the requested layout was never used. So the overload throws an IllegalStateException with the text "Action area already inflated" when the getter finds an existing area. When nothing is inflated yet, it sets the resource and delegates to the plain inflate method, so the remembering happens in one place. It takes a LayoutRes-annotated int, which needs the LayoutRes import. The getter's null return needs the Nullable import next to the existing NonNull.

Here is an example. Suppose a caller binds the item and calls inflateActionArea with some action layout. The stub is replaced by the inflated view V and V is returned. A later plain inflateActionArea call, or getActionArea, returns V again without touching the stub. With today's code, the caller would have to call designMenuItemActionAreaStub.inflate() directly. The first call gives V, the second throws IllegalStateException, and nothing in the binding knows about V. A second example: a caller inflates the stub directly through the field, and the stub's inflated id is set. With the change, getActionArea finds the new view by that id and returns it, rather than null.

Other places need updating as well. The header comment describes what the binding does, so it gains a sentence saying that the binding remembers the action area it inflates. The new field carries a short comment explaining why it exists. The bind lookups, the constructor and inflate stay as they are, and so do the error path and its "Missing required view with ID: " message.

One limit remains and I leave it alone. Once the stub is inflated, a fresh bind on the same parent will not find the stub id and throws the missing-view error. That is existing behaviour of bind and a separate question from this feature.

Tests should pin down several things. Two calls to the plain inflate method return the same instance, and the stub is inflated only once. getActionArea returns null before inflation and that instance afterwards. The layout overload applies the given resource on first use and throws once an area exists. A stub inflated directly, with an inflated id set, is picked up by getActionArea.

@@ -2,7 +2,8 @@
  * Binds the design_navigation_menu_item layout, which is inflated straight into a caller-supplied
  * parent rather than into a root of its own. inflate adds the layout's views to that parent and
  * then binds the parent itself. getRoot() therefore returns the parent, and the two lookups find
- * the ViewStub and the checked text view among its children.
+ * the ViewStub and the checked text view among its children. The stub can be inflated only once,
+ * so the binding also remembers the action area it inflates and hands it back on later calls.
  */
 package com.peldeto.mym.databinding;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,6 +31,10 @@
   @NonNull
   public final CustomCheckedTextView designMenuItemText;
 
+  // Set once the action area is inflated or found, since the stub leaves the hierarchy then.
+  @Nullable
+  private View actionArea;
+
   private DesignNavigationMenuItemBinding(@NonNull View rootView,
       @NonNull ViewStub designMenuItemActionAreaStub,
       @NonNull CustomCheckedTextView designMenuItemText) {
@@ -40,6 +47,47 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the inflated action area, or null if designMenuItemActionAreaStub has not been
+   * inflated yet. A stub inflated directly rather than through this binding is found by its
+   * inflated id, when it has one.
+   */
+  @Nullable
+  public View getActionArea() {
+    if (actionArea == null && designMenuItemActionAreaStub.getParent() == null
+        && designMenuItemActionAreaStub.getInflatedId() != View.NO_ID) {
+      actionArea = rootView.findViewById(designMenuItemActionAreaStub.getInflatedId());
+    }
+    return actionArea;
+  }
+
+  /**
+   * Inflates the action area from the stub's current layout on the first call and returns the
+   * same view on every later call, since a ViewStub can be inflated only once.
+   */
+  @NonNull
+  public View inflateActionArea() {
+    View area = getActionArea();
+    if (area == null) {
+      area = designMenuItemActionAreaStub.inflate();
+      actionArea = area;
+    }
+    return area;
+  }
+
+  /**
+   * Inflates the action area from the given layout. Fails if the action area has already been
+   * inflated, because the stub's layout can no longer take effect then.
+   */
+  @NonNull
+  public View inflateActionArea(@LayoutRes int layoutResource) {
+    if (getActionArea() != null) {
+      throw new IllegalStateException("Action area already inflated");
+    }
+    designMenuItemActionAreaStub.setLayoutResource(layoutResource);
+    return inflateActionArea();
   }
 
   @NonNull
